The daily quiz category list cannot be searched. As the number of quizzes grows, users have to scroll through every row to find a quiz by name. The adapter already calls its list `dataFiltered`, but nothing ever filters it. The adapter should support narrowing the shown rows to quizzes whose title contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show everything again. Taps on a filtered row must still give the host the tapped quiz. Callers that never search must see exactly today's behaviour.

Today the adapter keeps one reference, `dataFiltered`, which is simply the list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads title, duration, question count and creation string from `dataFiltered.get(position)`. The click handler passes `dataFiltered` and the bound position to `OnItemClickListener.onItemClick`. There is no way to show a subset of the items. The field name suggests a filter was intended, but none exists. For a screen listing daily quizzes, finding one by title is the obvious missing feature.

The standard RecyclerView pattern for this is to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A host screen can then wire a search box with `adapter.getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split fits: matching can be done off the UI thread and the swap of the shown list happens where notifications are allowed. I prefer this to an ad hoc `setQuery` method that filters synchronously. The framework Filter coalesces rapid keystrokes only for calls on the same Filter instance, which a new Filter from each `getFilter` call does not get, and it is what other adapters in an Android app would be expected to offer.

To filter, the adapter needs two lists: the full source and the currently shown subset. I will add a `dataAll` field that holds the caller's list and keep `dataFiltered` as the shown list. Both point at the caller's list after construction. One point matters for compatibility. When the query is empty, the filter should publish `dataAll` itself, not a copy. That way a host that never searches, or that clears the search, is back to today's behaviour, where the adapter holds the caller's list by reference and `getItemCount` follows its current size. `TestSeriesFragment` builds the adapter from `response1.getData()` and passes an anonymous `OnItemClickListener`. Nothing in that call changes, because the constructor signature and the listener interface stay as they are.

Click handling is the part that needs care. The listener receives the list as well as the index. Because the handler passes `dataFiltered`, the index is always relative to the list the host receives. While a search is active that list is the filtered one, so a host doing `dataFiltered.get(position)` in its callback still gets the tapped quiz. If I had passed `dataAll` with the filtered position instead, the host would open the wrong quiz. The interface Javadoc currently speaks of "the backing list", which is no longer precise. I will reword it to say the host receives the list currently shown.

The position is still captured at bind time. That remains correct here because `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. Each click listener is therefore rebuilt against the new `dataFiltered` and new positions. The existing comment about capturing the position stays accurate, so I leave that block alone.

Matching will be a case-insensitive substring test on the title. I lowercase both sides with `Locale.getDefault()` and trim the query. A leading or trailing space from the keyboard then does not hide every row. A null title simply never matches, so no row throws. I considered also matching the raw `getCreatedOn` string. But it holds a full timestamp, so a query like "12" would match almost everything through the time part, which would confuse users. Title only keeps results predictable.

A null constraint is treated as an empty query. `Filter.filter(null)` is a legitimate call that clears a search, and it should restore the full list rather than throw on `toString`.

Example one: the caller's list has titles "Polity Quiz", "History Basics" and "Indian Polity Mock". Today there is no search, so all three rows show at positions 0, 1 and 2. After the change, filtering with " Polity" trims and lowercases to "polity". The result is a new list of "Polity Quiz" at 0 and "Indian Polity Mock" at 1, and `getItemCount` returns 2. Tapping the second row calls `onItemClick(filteredList, 1)`, and `filteredList.get(1)` is "Indian Polity Mock".

Example two: filtering with "" or "   " publishes `dataAll`, the caller's own list. The count is again 3, and later additions the caller makes to that list show up after a `notifyDataSetChanged`, exactly as they do today.

There is one staleness case. While a search is active, `dataFiltered` is a separate list. If the caller later adds items to its own list, the filtered view does not see them until the search runs again. To cover this I will remember the last applied query in `publishResults` and expose a small public method that reruns the filter with it. A host that reloads data can call it instead of `notifyDataSetChanged`. With an empty remembered query this just republishes `dataAll`, so it is harmless for hosts that never search. I store the query in `publishResults`, on the main thread, rather than in `performFiltering`, so the field is only ever written from one thread.

Threading is the remaining edge. `performFiltering` iterates `dataAll` on a worker thread. If the host mutates its list concurrently, iteration could fail with a concurrent modification. The fragment probably replaces data only on response callbacks, which run on the main thread and not during a keystroke burst, so I accept this and do not snapshot the list. Making a copy would itself iterate the list on some thread and would break the by-reference behaviour.

The supporting changes are small. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and add `implements Filterable` to the class declaration. The field comment on `dataFiltered` currently says it is "the caller's list itself", which becomes false during a search. I will rewrite it, and update the header comment to describe the search and the list identity rules. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores a `List<Data>` there. I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down the following. An empty or null constraint leaves `dataFiltered` identical, by reference, to the constructor's list. A mixed-case, space-padded query matches titles case-insensitively. Items with a null title are excluded rather than crashing. The list and position given to `onItemClick` for a row in a filtered view resolve to that row's item. Rerunning the remembered query after the source list grows includes new matching items.

@@ -4,7 +4,10 @@
  * timestamp. onCreateViewHolder inflates a row, and ViewHolder looks up its text views once.
  * onBindViewHolder fills those views for each position and wires a click that hands the whole list
  * and the tapped position to the OnItemClickListener given at construction. The list passed in is
- * held by reference, so getItemCount follows its current size.
+ * held by reference; while no search text is applied it is also the list shown, so getItemCount
+ * follows its current size. getFilter narrows the shown rows to items whose title contains the
+ * search text, ignoring case and surrounding spaces; empty or null text shows the caller's list
+ * again.
  */
 package com.melroren.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import pojo.dailyquizcategory.Data;
@@ -34,19 +41,30 @@
 import util.SessionManager;
 
 public class TestSeriesCategoryAdapter extends RecyclerView.Adapter<TestSeriesCategoryAdapter.ViewHolder>
+        implements Filterable
 {
     /**
-     * The caller's list itself; rows and click callbacks index into it by adapter position.
+     * The caller's list itself, searched by getFilter.
+     */
+    private final List<Data> dataAll;
+    /**
+     * The rows currently shown: the caller's list itself while no search text is applied,
+     * otherwise a new list of the matching items. Rows and click callbacks index into it by
+     * adapter position.
      */
     private List<Data> dataFiltered;
+    /**
+     * The last search text published, reapplied by refreshFilter.
+     */
+    private CharSequence currentQuery = "";
     SessionManager session;
     Context mcontext;
     String userId;
     private final OnItemClickListener listener;
 
     /**
-     * Implemented by the host screen; it receives the backing list as well as the index so it can
-     * read any item.
+     * Implemented by the host screen; it receives the list currently shown as well as the index,
+     * so the index always refers to that list even while a search is applied.
      */
     public interface OnItemClickListener
     {
@@ -55,6 +73,7 @@
 
     public TestSeriesCategoryAdapter(List<Data> data, Activity activity, OnItemClickListener listener)
     {
+        this.dataAll = data;
         this.dataFiltered = data;
         this.mcontext = activity;
         this.listener = listener;
@@ -113,6 +132,59 @@
         return dataFiltered.size();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Data> result;
+                if (query.isEmpty()) {
+                    result = dataAll;
+                } else {
+                    result = new ArrayList<>();
+                    for (Data item : dataAll) {
+                        if (matchesQuery(item, query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint;
+                dataFiltered = (List<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last search text again, so items the caller has since added to or removed from its
+     * list are reflected in the shown rows.
+     */
+    public void refreshFilter()
+    {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * True when the item's title contains the query, which must already be trimmed and lower-case.
+     * Items without a title never match.
+     */
+    private static boolean matchesQuery(Data item, String query)
+    {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView textView, textDate, txtLabel, txtDuration, txtQuizCount;
